A registry error whose message names both a duplicate unique id and XDSNonIdenticalHash is currently treated as "document is registered already" and dropped with a warning. The class description says a non-identical hash does not count as that, and rightly so: the registry holds different content under the same id, so the document just sent is not what is stored there. Such an error should reach the caller like any other error, with the usual warning when errors are being ignored. A plain duplicate unique id must still be dropped, and other errors must behave as they do today.

The decision in handleError rests on one condition over the message text. If the message contains XDSDuplicateUniqueIdInRegistry, or the same code without its XDS prefix, a warning is logged and null comes back, which tells the caller there is nothing to worry about. Nothing in that condition asks what else the message says. The class comment, however, makes a distinction: a document the registry has already is no error, but XDSNonIdenticalHash does not count as that case. The code only honours this when the hash code stands alone, because then neither substring matches and the exception falls through to the return at the end.

The gap is a message carrying both codes. That is a plausible combination, since a hash mismatch is by nature found on a unique id that exists already, and a registry response can hold several errors that probably end up joined in one text. Take the message "XDSDuplicateUniqueIdInRegistry, XDSNonIdenticalHash". Under the present condition the first test matches, the log says the document is registered already, and the result is null. Under the new check the hash code is seen first, the message does not qualify as registered already, and the exception is returned.

This matters because null is the strongest answer the method can give. ResendXdsDocsForPatient calls handleError with ignoreErrors set to true and assigns the result to eSnd, so a null there leaves no trace of the failure beyond a log line that is itself misleading. With the change, that same call gets the exception back, and the log has the "ignorable error kept" warning instead. I take that as the intended difference: the resend is still told that the error is ignorable, but it learns that there was one.

I put the decision into a small private method, isRegisteredAlready, which rules out the hash code before it looks for the duplicate code. Adding a third term to the existing condition would also work, but mixing a negated test with two alternatives joined by "or" is easy to get wrong by a bracket. It would also bury the one rule that is worth explaining. The two codes become constants, so the comment on why they lack the XDS prefix has an obvious place to live.

The existing condition tests both the prefixed and the bare duplicate code, although the bare one is contained in the prefixed one and so matches everything the first does. Testing only the bare form gives the same answer for every message, so I reduce it to that. I treat the hash code the same way, matching "NonIdenticalHash" so that the prefixed and unprefixed spellings are both recognised. The order of the two codes within the message plays no part, since both are plain substring searches.

A message with only "DuplicateUniqueIdInRegistry" gives null as it does now, with the same warning text. A message with only XDSNonIdenticalHash is returned as it is now. A null message becomes the text "null" through String.valueOf, contains neither code, and is still returned. I considered going further and returning the error whenever a duplicate stands beside any other error code, but the class comment names only the hash case, and guessing which other codes matter would change results nobody has defined. The comments at the top of the file and on the class need to state the combined case, since the first one says flatly that a duplicate message is dropped.

A test should pin down the combined message in both orders and with both values of ignoreErrors, expecting the very same exception object back each time. Next to that it should hold the plain duplicate, prefixed and bare, to null, so that nobody later widens the exception to the rule by accident. A hash error alone and an exception without a message complete the set, both expected to come back unchanged. For the combined case with ignoreErrors true, it is also worth checking that the "registered already" warning is not written, because that sentence would be wrong there.

@@ -1,9 +1,9 @@
 /*
  * Decides how errors of XDS submissions to repository adapters are treated, and dispatches a
  * submission to one adapter. handleError looks only at the exception message: a duplicate unique
- * id message is logged as a warning and dropped, and any other error is returned, after a warning
- * when ignoreErrors is set. handleOneAdapter throws in every case, so a caller dispatching to an
- * adapter always reaches its error path.
+ * id message is logged as a warning and dropped, unless it reports a non-identical hash as well.
+ * Any other error is returned, after a warning when ignoreErrors is set. handleOneAdapter throws
+ * in every case, so a caller dispatching to an adapter always reaches its error path.
  */
 package com.melvitro.adapter.xds;
 
@@ -21,10 +21,16 @@
 
 /**
  * Error handling of the XDS repository adapters: whether an error of an XDS submission may be
- * ignored. A document the registry has already (XDSDuplicateUniqueIdInRegistry, or the same
- * document re-sent: XDSNonIdenticalHash does not count) is no error at all.
+ * ignored. A document the registry has already (XDSDuplicateUniqueIdInRegistry) is no error at
+ * all. XDSNonIdenticalHash does not count as that, even next to a duplicate unique id: the
+ * registry then has other content under the same id, and the document sent is not the stored one.
  */
 public class XdsRepAdapterHandler {
+
+	// Registry error codes as searched for in exception messages. They are given without the
+	// leading "XDS", so that the prefixed and the bare spelling both match.
+	private static final String DUPLICATE_UNIQUE_ID = "DuplicateUniqueIdInRegistry";
+	private static final String NON_IDENTICAL_HASH = "NonIdenticalHash";
 
 	/**
 	 * @param ignoreErrors true: other errors are ignorable too (the caller keeps them as last
@@ -35,16 +41,26 @@
 		// String.valueOf turns a null message into "null", so the substring checks below still run
 		// when the message is null.
 		String m = String.valueOf(e.getMessage());
-		// The second test matches everything the first one does, so both
-		// "...XDSDuplicateUniqueIdInRegistry..." and a bare "DuplicateUniqueIdInRegistry" lead to
-		// null.
-		if (m.indexOf("XDSDuplicateUniqueIdInRegistry") >= 0 || m.indexOf("DuplicateUniqueIdInRegistry") >= 0) {
+		if (isRegisteredAlready(m)) {
 			log.addWarn("XdsRepAdapterHandler: document is registered already, error ignored: " + m);
 			return null;
 		}
 		if (ignoreErrors)
 			log.addWarn("XdsRepAdapterHandler: ignorable error kept: " + m);
 		return e;
+	}
+
+	/**
+	 * A message can name several registry errors. If a non-identical hash is among them, the
+	 * duplicate unique id belongs to a document with other content, which must not be ignored.
+	 *
+	 * @param m the error message, not null
+	 * @return true if the message says that the registry has the document already
+	 */
+	private static boolean isRegisteredAlready(String m) {
+		if (m.indexOf(NON_IDENTICAL_HASH) >= 0)
+			return false;
+		return m.indexOf(DUPLICATE_UNIQUE_ID) >= 0;
 	}
 
 	/**
